In the survey days manager window, inserting or editing a record can only be started by clicking the Insert or Edit button with the mouse. People who enter many records have to leave the keyboard each time. Let the Insert key start an insert and F2 start an edit of the selected record. While a button is disabled, its key must do nothing.

Today initView creates the two buttons, hands each one the presenter bus and an event, and puts them in front of the table's page navigation. Nothing in that method binds a key, so InsertSurveyDaysEvent and EditSurveyDaysEvent start only from the buttons. The action itself is already well separated: it is an event on the bus, and the presenter probably reacts to it without caring where it comes from. A key press therefore only needs to post the same event.

I register the keys on the window itself with addAction and a ShortcutListener, so they work wherever focus sits inside the window. Vaadin's own Button has a click shortcut, and that would be shorter. However, InsertButton and EditButton are the project's own types, and this method uses them only as components, so I prefer to depend on Component.isEnabled and the bus. I also keep each event in a local variable and give it to both the button and the shortcut, so the two ways of starting an action cannot drift apart. Sharing one instance should be harmless, since the events are built without arguments and probably carry no state.

The case that matters most is a disabled button. A window-level shortcut knows nothing about the button, so without a check F2 would post an edit event even when the presenter has switched Edit off, most likely because no row is selected. The listener asks the button at the moment the key is pressed, not at registration, so later calls to the enabling setters are respected. I choose Insert and F2 because neither types a character, so they should not disturb text being entered in a filter field. Enter would be a poor choice for editing, because people expect it to confirm a filter. The listener caption is null, which avoids an untranslated text, and the explicit null for the modifiers makes the constructor call unambiguous. It still has to be checked that the search view does not already bind either key.

Take F2 with a row selected and Edit enabled. At present the window does nothing with it; afterwards one EditSurveyDaysEvent reaches the bus, as the button is meant to send. With Edit disabled, F2 posts nothing in either case. Pressing Insert while the insert button is enabled goes from no effect to one InsertSurveyDaysEvent.

A test should subscribe to a bus, run initView on a view whose table exists, and trigger each shortcut. It should pin down that every key posts exactly its own event, and that disabling a button after initView silences its key until the button is enabled again. ViewShower constructs this view with a bus and the proxy data, and that call needs no change, because the keys are set up entirely inside initView.

@@ -7,6 +7,8 @@
 package si.galsavo.mmweb.views.survey;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.event.ShortcutAction.KeyCode;
+import com.vaadin.event.ShortcutListener;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Notification;
@@ -36,8 +38,11 @@
 		HorizontalLayout buttonsLayout = new HorizontalLayout();
 		buttonsLayout.setSpacing(true);
 		
-		insertSurveyDaysButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new SurveyDaysEvents.InsertSurveyDaysEvent());
-		editSurveyDaysButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new SurveyDaysEvents.EditSurveyDaysEvent());
+		SurveyDaysEvents.InsertSurveyDaysEvent insertEvent = new SurveyDaysEvents.InsertSurveyDaysEvent();
+		SurveyDaysEvents.EditSurveyDaysEvent editEvent = new SurveyDaysEvents.EditSurveyDaysEvent();
+		
+		insertSurveyDaysButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), insertEvent);
+		editSurveyDaysButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), editEvent);
 		
 		buttonsLayout.addComponents(new Component[]{insertSurveyDaysButton, editSurveyDaysButton});
 		
@@ -45,6 +50,24 @@
 		// constructor calls before the manager presenter calls initView. If called earlier,
 		// getSurveyDaysTableView returns null.
 		getSurveyDaysTableView().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
+		
+		addButtonShortcut(insertSurveyDaysButton, KeyCode.INSERT, insertEvent);
+		addButtonShortcut(editSurveyDaysButton, KeyCode.F2, editEvent);
+	}
+
+	/**
+	 * Posts the button's event when the key is pressed anywhere in this window.
+	 */
+	private void addButtonShortcut(final Component button, int keyCode, final Object event) {
+		addAction(new ShortcutListener(null, keyCode, null) {
+			@Override
+			public void handleAction(Object sender, Object target) {
+				// The shortcut belongs to the window, so it has to respect a disabled button itself.
+				if (button.isEnabled()) {
+					getPresenterEventBus().post(event);
+				}
+			}
+		});
 	}
 
 	@Override
